In the played-games list on a user's homepage, a game that has been taken down announces itself with a toast every time its row is bound, so scrolling past it can raise the same message again and again. The row itself gives no sign of which game is meant, and tapping it does nothing. Such a row should instead be recognisable at a glance by being drawn in grey, and the existing message should appear only when the user taps it. Binding must stay silent. Rows of available games must look and behave as they do now, including after recycling.

The branch for `item.status == "off"` does two things during bind: it calls `ToastUtils.showShortToastAsync("该游戏已经下架")` and it sets the root's click listener to null. Binding is driven by the RecyclerView and not by the user, so the toast follows scrolling. The user reads that "this game" is taken down without knowing which one, and if they tap the row to find out, nothing answers.

The root of the problem is that a lasting fact about a row is reported as a one-time event at the wrong moment. The fact needs a lasting mark on the row, and the message needs to answer a question the user actually asks, which is a tap. So I want two pieces: a greyed-out look that is set on bind, and a listener in the "off" branch that shows the same toast text. The other branch keeps its own listener and its condition.

A smaller option would be to remember which game ids have already been announced and show the toast once for each. That reduces the noise, but the message would still appear unasked, still not say which row it belongs to, and the row would still be dead to a tap. It would also add state to the adapter that somebody has to reset. Deriving everything from `item.status` on each bind needs no memory at all.

For the look, the obvious tool is the alpha of `binding.root`, but RecyclerView's default item animator animates that same property and sets it back to 1 when an add or change animation ends. A dimmed row could therefore quietly return to full strength. A hardware layer with a paint whose colour matrix has saturation 0 avoids that clash, because the animator does not touch the layer paint. It also covers the entire row, including whatever the download area draws, without my needing to know the individual views in the layout. A layer only affects drawing, so touch handling inside the row stays as it is.

Recycling is the case to be careful about. If the grey were only ever switched on, a holder that showed a taken-down game would stay grey for the next game bound to it. `markDelisted` is therefore called on every bind with either value, and false sets `LAYER_TYPE_NONE` with a null paint. The listener needs the same care: today the "off" branch clears it with null, and afterwards both branches set their own, so an old one is always replaced.

Take a game with status "off" whose row is bound three times while the user scrolls up and down. Under the present lines that requests three toasts, and a tap on the row does nothing. Under the new lines the three binds request no toast, the row is grey each time, and one tap gives one toast with the same text. For a game with any other status, such as "on", neither version shows a toast on bind; the new lines only add a call that leaves the row without a layer.

The paint never changes after it is built, so one instance in the holder's companion object can serve all rows. `GameFragment` builds the adapter with `GameAdapter(this, pageTrack)`, and since the constructor is untouched, that call keeps compiling. The comments that describe a toast on each bind and a missing listener become false, so they have to be rewritten along with the header description.

A test should bind an "off" game and check that no toast is requested, that the root's layer type is `LAYER_TYPE_HARDWARE`, and that a click requests exactly one toast. It should then bind an available game to the same holder and check that the layer type is back to `LAYER_TYPE_NONE` and that a click no longer produces the taken-down message. The opposite order deserves a check too, since a leftover listener would show up there. How well the grey reads against the actual row layout still has to be checked on a device.

@@ -1,10 +1,15 @@
 /*
  * Binds a user's played games into a list. Each row shows the game, opens its detail on tap and
- * hosts a download button. onBindViewHolder sets the Game and the row's click listener, then
- * bindGame builds the download controls for that game.
+ * hosts a download button. A game that has been taken down gets a greyed-out row that answers a
+ * tap with a toast instead. onBindViewHolder sets the Game, the row's look and its click listener,
+ * then bindGame builds the download controls for that game.
  */
 package app.homepage
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -26,14 +31,17 @@
         when (holder) {
             is GameViewHolder -> {
                 holder.binding.viewModel = item
-                // A game with status "off" shows a toast each time its row is bound, including
-                // rebinds while scrolling, and its row gets no click listener.
-                if (item.status == "off") {
-                    ToastUtils.showShortToastAsync("该游戏已经下架")
-                    holder.binding.root.setOnClickListener(null)
+                // A game with status "off" has been taken down. Its row is greyed out and binding
+                // it stays silent; the toast only answers a tap.
+                val delisted = item.status == "off"
+                holder.markDelisted(delisted)
+                // Both branches set a listener, so a recycled holder never keeps the one of the
+                // game it showed before.
+                if (delisted) {
+                    holder.binding.root.setOnClickListener {
+                        ToastUtils.showShortToastAsync("该游戏已经下架")
+                    }
                 } else {
-                    // The listener is only set in the else branch; the off branch clears any
-                    // listener left on a recycled holder.
                     holder.binding.root.setOnClickListener {
                         // Uses the fragment's context, so the row has to be tapped while the
                         // fragment is attached, or requireContext throws.
@@ -51,6 +59,24 @@
 
     class GameViewHolder(val binding: ProgressItemBinding2) : RecyclerView.ViewHolder(binding.root) {
 
+        companion object {
+            // Never changed after creation, so all rows share it.
+            private val greyscalePaint = Paint().apply {
+                colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+            }
+        }
+
+        // Draws the whole row in grey while its game is taken down. Has to be called on every bind,
+        // so that a recycled row gets its colours back. The root's alpha is not used for this,
+        // because the list's default item animator resets it.
+        fun markDelisted(delisted: Boolean) {
+            if (delisted) {
+                binding.root.setLayerType(View.LAYER_TYPE_HARDWARE, greyscalePaint)
+            } else {
+                binding.root.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+
         fun bindGame(fragment: Fragment, game: Game, pageTrack: PageTrack) {
             // Missing apk data becomes an empty package name and an empty version string.
             val appInfo = AppInfo(
